A screen that hosts the social sheets has no direct way to learn that the user has closed the error dialog, so it cannot, for example, move focus back to its own content. Let the host optionally react to that close. Existing callers must keep working unchanged.

SocialBottomSheets accepts a view model, a modifier and the nullable sheetOptions, and none of these gives the host a direct way to hear that the user closed the error dialog. When ErrorDialog asks to close, the lambda passed to it calls closeErrorDialog(metrics, errorDialogScreenContent) and does nothing else. The close is therefore handled entirely between this composable and the view model, although the host may have UI work of its own to do at that moment.

The host could watch viewModel.error and wait for the dialog to become hidden, but that state can probably change without the user closing anything, so the host would have to guess the cause. The lambda given to ErrorDialog is the first place in this file that knows a close was requested, so an optional callback invoked there carries exactly that meaning. I give it an empty default and put it after sheetOptions, so calls that pass today's arguments by position or by name still compile and behave the same.

The order matters. closeErrorDialog receives the State object itself, so it can read the error at the time of the close. If the host's callback ran first and changed the error or dropped this composable, the view model might be told about the wrong error, or be told too late. Calling closeErrorDialog first avoids that, and the callback then runs synchronously after it. The callback takes no arguments, because the host only needs to know that the close happened.

Take a host that passes a lambda incrementing a counter from 0. Under the present lines there is nowhere to pass it. With the new parameter, one close request calls closeErrorDialog once and then leaves the counter at 1. A host that passes only viewModel gets the empty default, so its close request has no effect beyond closeErrorDialog. A test should pin down that the callback stays silent while the dialog is merely showing, that it runs once per close request, and that the view model's handler receives its event before the callback runs.

@@ -31,12 +31,17 @@
 /**
  * Hosts the three sheet slots and the error dialog for one SocialViewModel; sheetOptions may be
  * null and is passed only to contentSheet and FriendDetailsSheetHost.
+ *
+ * onErrorDialogClosed lets the host react when the user closes the error dialog, for example to
+ * move focus back to its own content. It runs each time the dialog asks to be closed, after the
+ * view model's handler has been told, and not when the dialog disappears for any other reason.
  */
 @Composable
 fun SocialBottomSheets(
     viewModel: SocialViewModel,
     modifier: Modifier = Modifier,
-    sheetOptions: InGameSocialActivity.EndOfFlowOverrideParams? = null
+    sheetOptions: InGameSocialActivity.EndOfFlowOverrideParams? = null,
+    onErrorDialogClosed: () -> Unit = {}
 ) {
     // Remembered across recompositions and shared by all three sheet calls, so work they launch in
     // it is cancelled when SocialBottomSheets leaves composition.
@@ -105,7 +110,12 @@
         val metricSingleButton = modifier.withTestTag("test_tag_in_game_error_dialog")
         val integer = errorDialogScreenContent.value.messageResId
         ErrorDialog(
-            { closeErrorDialog(metrics, errorDialogScreenContent) },
+            {
+                // The view model goes first, so nothing the host does in its callback can change
+                // the error state before closeErrorDialog has read it.
+                closeErrorDialog(metrics, errorDialogScreenContent)
+                onErrorDialogClosed()
+            },
             metricSingleButton,
             integer
         )
